When the push beacon UUID response is checked, an empty entry in the "uuid" array quietly ends the check and the response counts as valid. Anything after it is never looked at, so ["", "xyz"] passes. The parser already defines an error code for a missing UUID, but nothing ever returns it.

Callers that need every entry to carry a UUID should be able to ask for a stricter check that reports an empty entry as a missing UUID. Existing callers must keep today's lenient result unless they opt in.

Today contentValidate walks mPushBeaconInfoList in order and acts on the first entry that needs attention. If the bean's uuid is empty, the loop breaks and result stays 0. If the uuid does not match the 8-4-4-4-12 hexadecimal pattern, result becomes VALID_ERROR_INVALID_UUID (13) and the loop breaks. The existing comment says this outright: ["", "xyz"] gives 0, because the empty first entry stops the loop before "xyz" is ever examined.

The empty entries come from parseJson, which adds a bean for every array element. For an empty string the bean is still added, so list positions match array positions, but setUuid is never called and the uuid stays unset. That is a sensible parse result. The weakness is in validation: an empty entry gets neither an error nor a skip, and it silently hides everything behind it. Meanwhile VALID_ERROR_NO_UUID = 12 sits in the class unused, which suggests that reporting a missing UUID was always meant to be part of the contract.

I don't want to change the default. The task loader builds the parser with the two-argument constructor, accepts the list only when contentValidate() returns 0, and logs the result again. A response with a trailing or leading empty entry is accepted there today. Turning that into a rejection for every caller would change what beacons that loader ends up with. So the stricter behaviour has to be opt-in, and both existing constructors must behave exactly as before.

For the option itself I add a boolean field, mStrictValidation, with no initializer, so it defaults to false. I add two overloaded constructors that take it as a third argument. The existing constructors delegate to them with false. That keeps one code path for assigning context and calling parse, instead of duplicating those bodies. The flag does not influence parsing at all, only contentValidate, so the order of the assignment and the parse call does not matter. I still set it before parse so the object is fully configured by the time any parsing happens.

Because validation is a separate call made after construction, I also add setStrictValidation and isStrictValidation. A caller that already holds a parser, or that decides on strictness later, can switch it without re-parsing the JSON. This beats a second validate method with a parameter: the override of contentValidate from BaseParser keeps its signature, and anything that calls it through the base type picks up the configured mode.

I considered making strict mode skip empty entries and carry on checking the rest, instead of reporting them. That would still let a list with holes pass. The purpose here is to insist that every entry has a UUID, so reporting VALID_ERROR_NO_UUID is the right outcome. I also keep the first-problem-wins order. In strict mode the loop still breaks on the first empty or malformed entry and returns that entry's code, just as the invalid-format branch does today. ["xyz", ""] therefore gives 13 in both modes, because the malformed entry comes first. ["", "xyz"] gives 12 in strict mode and 0 by default.

Concretely, the empty branch keeps its break but first sets result to VALID_ERROR_NO_UUID when mStrictValidation is true. I log the index of the offending entry in that case, in the same LogWrapper.d style the parser already uses, so a rejected response can be traced to its position. The invalid-format branch and its regular expression stay untouched.

Edge cases follow from the surrounding guard, which I leave as it is. A null list, from empty input where errorCode is "NO_DATA", and an empty list, from a parse failure or an empty "uuid" array, both still return 0 in either mode, because the loop never runs. I keep it that way on purpose. Those cases already surface through errorCode, or represent a genuinely empty set of beacons, and widening strict mode to them would mix two different meanings of 12. The comment above the guard gets updated so it describes both modes. The header comment gains a sentence about the option, since its description of contentValidate would otherwise be incomplete.

Worked examples. With ["12345678-90ab-cdef-1234-567890abcdef", ""], the default mode validates the first entry, hits the empty second one and breaks with 0, and the new default path gives the same 0. Strict mode returns 12 at index 1. With ["12345678-90ab-cdef-1234-567890abcdef", "xyz"], both modes return 13, exactly as the current comment states. A fully valid list returns 0 in both.

Nothing else in the class depends on validation, so no other method needs to change. getParseValue still returns the same list in the same order with the same beans, whatever the flag says. The public constants and KEY_PARENT keep their names and values, so nothing stored or sent to the server is affected.

A test should pin down four things. First, the two-argument constructors still give 0 for ["", "xyz"] and 13 for a valid entry followed by "xyz". Second, the three-argument constructors with true give 12 for ["", "xyz"] and for a valid entry followed by "". Third, ["xyz", ""] gives 13 in strict mode, so the first problem still wins. Fourth, switching the flag through the setter on an already parsed instance changes the contentValidate result without re-parsing. An empty "uuid" array should return 0 in strict mode too, to lock in the decision above.

@@ -3,6 +3,9 @@
  * element, in array order. contentValidate then checks that each stored value has the 8-4-4-4-12
  * hexadecimal UUID layout. A missing key is a parse error here, because getJSONArray throws when
  * "uuid" is absent or is not an array; errorCode then becomes "NG_PARSE" and the list stays empty.
+ * By default an empty entry ends validation without an error; with strict validation enabled
+ * (through the constructor or setStrictValidation) an empty entry is reported as
+ * VALID_ERROR_NO_UUID instead.
  */
 package jp.co.jaltavik.arwalker2.datasource.jsonparser;
 
@@ -30,19 +33,45 @@
 
     private List<PushBeaconInfoBean> mPushBeaconInfoList;
 
+    // When true, contentValidate reports an empty UUID entry as VALID_ERROR_NO_UUID rather than
+    // treating it as the end of the list.
+    private boolean mStrictValidation;
+
     public GetPushBeaconInfoParser(Context context, String jsonString) {
+        this(context, jsonString, false);
+    }
+
+    public GetPushBeaconInfoParser(Context context, String jsonString, boolean strictValidation) {
         this.context = context;
+        this.mStrictValidation = strictValidation;
         parse(context, jsonString);
     }
 
     public GetPushBeaconInfoParser(Context context, InputStream is) {
+        this(context, is, false);
+    }
+
+    public GetPushBeaconInfoParser(Context context, InputStream is, boolean strictValidation) {
         this.context = context;
+        this.mStrictValidation = strictValidation;
         parse(context, is);
     }
 
     @Override
     public List<PushBeaconInfoBean> getParseValue() {
         return mPushBeaconInfoList;
+    }
+
+    public boolean isStrictValidation() {
+        return mStrictValidation;
+    }
+
+    /**
+     * Enables or disables strict validation. Only contentValidate is affected; the parsed list
+     * stays as it is.
+     */
+    public void setStrictValidation(boolean strictValidation) {
+        mStrictValidation = strictValidation;
     }
 
     @Override
@@ -84,14 +113,19 @@
     public int contentValidate() {
         int result = 0;
 
-        // A null or empty list returns 0. Example: ["12345678-90ab-cdef-1234-567890abcdef", "xyz"]
+        // A null or empty list returns 0 in either mode. Example: ["12345678-90ab-cdef-1234-567890abcdef", "xyz"]
         // gives 13, while ["", "xyz"] gives 0 because the empty first entry stops the loop.
+        // With strict validation ["", "xyz"] gives 12 instead; the first problem found still wins.
         if (mPushBeaconInfoList != null && mPushBeaconInfoList.size() > 0) {
             for (int i = 0; i < mPushBeaconInfoList.size(); i++) {
                 PushBeaconInfoBean bean = mPushBeaconInfoList.get(i);
 
-                // An empty UUID ends the check without an error
+                // An empty UUID ends the check; it is an error only with strict validation
                 if (TextUtils.isEmpty(bean.getUuid())) {
+                    if (mStrictValidation) {
+                        LogWrapper.d(TAG, "empty uuid at index:" + i);
+                        result = VALID_ERROR_NO_UUID;
+                    }
                     break;
                 } else if (!bean.getUuid().matches("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")) {
                     result = VALID_ERROR_INVALID_UUID;
